The screen listing who has viewed my resume registers its title as tappable, but tapping it does nothing. After paging far down the list, there is no quick way back to the top. Tapping the title should jump the list back to its first row.

In onCreate, titleMiddleText gets this activity as its click listener. The comment next to that call admits onClick has no case for it. onClick switches on v.getId() and only handles the left title image and the go-deliver button. A tap on the title reaches onClick and falls through the switch with no effect. A paged list that grows 20 rows at a time through onLoadMore is exactly where a tap-title-to-return-to-top gesture helps. The click wiring is already there, so the gap is only the missing handler.

I check for the title by comparing the view itself, with v == titleMiddleText, before the switch. I do not add a case to the switch because the title's id comes from the inherited title bar and does not appear anywhere here. Guessing a resource name would risk a compile error. The identity check uses the same field that was registered. After handling the title, onClick returns early, so the two existing cases behave exactly as before.

The scrolling lives in a small scrollToTop method. It returns early when reviewAdapter.getCount() is 0, because there is nothing to move to. The adapter is created with an empty ArrayList, and the request in loadReviews may not have answered yet. Otherwise it calls listView.setSelection(0). AbPullListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so setSelection should be available. That still has to be checked. Position 0 may be a pull header rather than the first review, and that is acceptable: the user lands at the very top either way. Jumping does not touch currentPage or send a request, so refresh and load-more paging stay independent. A test should cover two things. A title tap with an empty adapter leaves the list untouched. After loading rows and scrolling, a title tap puts the first visible position at 0 without triggering loadReviews.

Examples. With 40 loaded rows scrolled to row 35, a title tap today leaves the list at row 35. With the handler, it jumps to the top. Before the first response arrives, the adapter count is 0, and the tap does nothing both today and afterwards. The onCreate comment describing the dead click becomes false and must be rewritten.

@@ -47,8 +47,8 @@
         titleMiddleText.setText("谁看过我的简历");
 
         titleLeftImage.setOnClickListener(this);
-        // The title text is registered as a click target, but onClick has no case for it, so
-        // tapping it does nothing.
+        // Tapping the title text jumps back to the top of the list, which helps after paging far
+        // down.
         titleMiddleText.setOnClickListener(this);
 
         listView = (AbPullListView) findView(R.id.listView);
@@ -80,8 +80,22 @@
         httpUtils.send("https://api.jobapp.example/app_v1.0/", rp, new ReviewListCallback(this, rp));
     }
 
+    /**
+     * Jumps the list back to its first row; does nothing while the list is still empty.
+     */
+    void scrollToTop() {
+        if (reviewAdapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelection(0);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == titleMiddleText) {
+            scrollToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn_img:
                 finish();
